The certificate search only finds a partner when the typed text occurs in its name literally. A trailing space, swapped words or a missing accent give an empty list, and hits keep their original order however weak they are. The field also lowercases what is typed, certificates without a partner never appear, and the text and scroll position are lost when the screen is recreated.

Make the search forgiving and put the closest names first. With nothing typed, show every certificate that passes the filters, including several without an id. Keep the text as typed, and keep it and the scroll position on return.

The present search is one condition at the end of the filter lambda: `certificate.partner?.lowercase()?.contains(search.value) == true`. The field callback stores `text.lowercase()`, so case is ignored, but everything else in the typed text has to occur in the partner name as one continuous piece. That is strict for a field people type into on a phone, where keyboards add a space after a suggestion and names are remembered only roughly.

Take three partners in the order "Coffee Shop", "Bishop", "Shopping World". Typing "shop" today returns all three in exactly that order, so the name that begins with the typed text comes last. Typing "shop " with a trailing space returns nothing, because none of the lowercased names contains "shop" followed by a space. Typing "shop coffee" also returns nothing, although the words are right and only their order differs.

The same condition has a second effect that has little to do with searching. When `partner` is null, the safe calls yield null, and `null == true` is false. A certificate without a partner is therefore hidden even when `search.value` is the empty string and no filter is set. With nothing typed there is no search to fail, so such a certificate belongs in the list. Once something is typed, it has no name to match, and leaving it out is right.

I want the comparison to work on a prepared form of both strings. `toSearchForm` lowercases, decomposes with `Normalizer` in NFD form, drops the combining marks, reduces whitespace runs to a single space and trims. "Café" becomes "cafe", so typing either spelling finds it. Lowercasing comes first because for a few letters it produces a combining mark of its own, which the next step then removes. The cost is that letters differing only by a mark count as the same, which slightly widens results and suits a search field.

Matching then goes word by word. The query is split on spaces, and every word has to occur somewhere in the partner name. I considered splitting on punctuation too, but then a query consisting only of "&" would have no words left and would have to mean something special. With a split on spaces alone, "&" is an ordinary word and still finds the names that contain it. Practically every name the literal comparison finds is still found, since a text contained in the name has all its words contained there as well. The exception is a text of spaces only, which now counts as nothing typed.

Looser matching returns more hits, so their order starts to matter. `PartnerMatch` has three grades: the name starts with the whole query, every query word begins a word in the name, or some word is only found inside another. The declaration order of the enum is the sort order. For "shop" the result becomes "Shopping World", "Coffee Shop", "Bishop". "shop " gives the same three because of the trim, and "shop coffee" gives "Coffee Shop" alone. `sortedBy` is stable, so certificates with equal grades stay in the order they arrive in.

A numeric score with weights for length or position is the obvious alternative. I prefer three named grades, because each one can be explained in a sentence and a test can state the expected order without computing numbers. Edit distance for typing mistakes is another possibility, but on short names it brings in unrelated partners, and nothing in this code calls for it.

To decide whether a query word begins a word in the name, `hasWordStartingWith` walks through all its occurrences and checks that the preceding character is not a letter or digit. Looking at the first occurrence only would be wrong: in "bishop shop" the first "shop" is inside a word and the second one starts a word. Treating punctuation as a boundary also means that the second part of a hyphenated name counts as a word start.

The category check moves into `passesFilter` so that the derived list reads as two steps, filters first and search second. Its outcome is the same. A filter that is not an `ArbitraryFilter`, or is unchanged, accepts every certificate. A changed one needs at least one selected category whose id matches as a string, and a changed filter with null `selectedCategories` still rejects. I keep both steps inside `derivedStateOf` rather than computing the filtered part in a plain `remember`, because I do not know whether the filter models hold observable state, and the derived block tracks such reads either way. A null certificate list still gives null.

The text itself is held in `remember`, which does not outlive the composition. After a rotation, or after opening a certificate and coming back, the field is probably empty again and the user has to retype. `rememberSaveable` fits this directly, since a string needs no custom saver. Because the comparison prepares its own copy, the callback can store the text untouched, and typing "Shop" shows "Shop" in the field instead of "shop".

Keeping the text is only half of it. `rememberLazyListState` already saves its position, but `LaunchedEffect(key1 = list)` also runs on first composition and animates to item 0, so a restored position is thrown away at once. I remember the list the effect last handled, starting with the one from first composition, and scroll only when the current list differs. After recreation the two are equal and the position stays. This relies on the view model still holding its certificates at that moment, which is probably so but has to be checked on a device. If they load again, the list goes to the top, as it does now.

The effect also has to move out of the `else` branch. If it stayed there, going from a list to no hits and back to the same list would look unchanged, and the old offset would remain, whereas today the branch is entered anew and scrolls up. Placed above the `when`, the effect notes the empty result as well, and it skips the scroll itself when there is nothing to scroll. Every real change of results then still leads back to the top.

Item keys need attention because the list can now hold certificates it used to drop. At present a null `id` maps to 0, so two such certificates would give the `LazyColumn` a duplicate key, which makes it throw. Certificates without a partner are plausible candidates for lacking an id too, so I do not want to show them on top of that assumption. `itemsIndexed` lets the fallback key include the position. It is a string, so it cannot collide with a numeric id, and it can be saved along with the list state. Certificates that have an id keep it as their key.

The matching functions are plain Kotlin, so a test can pin most of this without a UI. I would fix the order for "shop", the hits for "shop " and "shop coffee", "cafe" finding "Café", and a certificate with a null partner that is present for an empty query and absent for any other. An order check with two equally good names guards the stable sort. A Compose test should use a state restoration tester to confirm that the text and the scroll position survive recreation, and should render two certificates with null ids together.

@@ -4,8 +4,9 @@
  * inside ShowScreen. User actions go to model.obtainEvent, and navigation events that come back
  * through onEvent open a web view, show the bottom sheet or move to the partner screen.
  * CertificateBonusBoxUI keeps the search text locally and derives the visible certificates from
- * the state's filters plus that text. CertificateInfoList then draws those certificates or an
- * empty placeholder.
+ * the state's filters plus that text. The search compares partner names word by word, ignoring
+ * case and accents, and puts the closest names first. CertificateInfoList then draws those
+ * certificates or an empty placeholder.
  */
 package com.pelvolin.bonusbox_impl.presentation.certificatebonusbox
 
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,27 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+import java.text.Normalizer
+
+// Accents and similar marks, which NFD decomposition separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How closely a partner name matches the search query. The declaration order is the order in which
+ * the results are shown, so the closest kind of match comes first.
+ */
+private enum class PartnerMatch {
+    // The name begins with the whole query.
+    NAME_START,
+
+    // Every query word begins some word of the name.
+    WORD_START,
+
+    // Every query word occurs in the name, but at least one only inside another word.
+    INSIDE_WORD
+}
 
 /**
  * Screen entry point: it holds the bottom sheet state and turns view model navigation events into
@@ -122,33 +145,22 @@
     state: CertificateBonusBoxState,
     function: (BaseEvent) -> Unit
 ) {
-    // The text is stored already lowercased, so the contains check against the lowercased partner
-    // name ignores case; for example, typing "Shop" matches partner "SHOP".
-    val search = remember { mutableStateOf("") }
-    // Keeps certificates that pass every changed category filter and whose partner matches the search text
+    // The text is stored exactly as typed, because searchCertificates prepares its own copy for
+    // the comparison. It is saveable, so it is still there when the screen is recreated.
+    val search = rememberSaveable { mutableStateOf("") }
+    // Keeps certificates that pass every changed category filter and whose partner matches the
+    // search text, with the closest matches first
     val filteredCertificates =
         remember(state) {
             // derivedStateOf reads search.value, so typing recomputes the list without new state,
             // while remember(state) rebuilds it whenever the state changes. A null certificateInfo
             // or certificates list yields null.
             derivedStateOf {
-                state.certificateInfo?.certificates?.filter { certificate ->
-                    state.filterList.asSequence().map { filter ->
-                        if (filter is DataFilterModel.ArbitraryFilter && filter.isChanged()) {
-                            // This is true when at least one selected category id equals one of
-                            // the certificate's category ids.
-                            filter.selectedCategories?.firstOrNull { category ->
-                                certificate.categories
-                                    ?.any { it.toString() == category.id.toString() } == true
-                            } != null
-                        } else {
-                            // Filters that are not arbitrary filters, or are unchanged, let every
-                            // certificate through.
-                            true
-                        }
-                    }.firstOrNull { !it } == null &&
-                        certificate.partner?.lowercase()?.contains(search.value) == true
-                }
+                state.certificateInfo?.certificates
+                    ?.filter { certificate ->
+                        state.filterList.all { filter -> passesFilter(filter, certificate) }
+                    }
+                    ?.let { certificates -> searchCertificates(certificates, search.value) }
             }
         }
     // The layout is fixed: search field on top, filters in the middle, and the list filling the
@@ -165,7 +177,7 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             value = search.value,
-            onValueChange = { text -> search.value = text.lowercase() }
+            onValueChange = { text -> search.value = text }
         )
         // Filter changes go to the view model; the new filterList arrives in a new state, which
         // re-keys the remember above.
@@ -184,6 +196,77 @@
         )
     }
 }
+
+/**
+ * Tells whether the filter lets the certificate through. Filters that are not arbitrary filters,
+ * or are unchanged, let every certificate through.
+ */
+private fun passesFilter(filter: DataFilterModel, certificate: Certificate): Boolean {
+    if (filter !is DataFilterModel.ArbitraryFilter || !filter.isChanged()) return true
+    // At least one selected category id has to equal one of the certificate's category ids.
+    return filter.selectedCategories?.any { category ->
+        certificate.categories?.any { it.toString() == category.id.toString() } == true
+    } == true
+}
+
+/**
+ * Returns the certificates whose partner name matches the search text, closest matches first.
+ * Certificates that match equally well keep their order. A blank text returns all certificates,
+ * including those without a partner; any other text leaves the latter out.
+ */
+private fun searchCertificates(
+    certificates: List<Certificate>,
+    searchText: String
+): List<Certificate> {
+    val query = searchText.toSearchForm()
+    if (query.isEmpty()) return certificates
+    return certificates
+        .mapNotNull { certificate ->
+            certificate.partner
+                ?.let { partner -> findPartnerMatch(partner.toSearchForm(), query) }
+                ?.let { match -> certificate to match }
+        }
+        // sortedBy is stable, which keeps the original order within one kind of match.
+        .sortedBy { (_, match) -> match }
+        .map { (certificate, _) -> certificate }
+}
+
+/**
+ * Grades a partner name against a non-empty query, or returns null when some query word does not
+ * occur in the name. Both strings must already be in search form.
+ */
+private fun findPartnerMatch(partner: String, query: String): PartnerMatch? {
+    val words = query.split(' ')
+    return when {
+        partner.startsWith(query) -> PartnerMatch.NAME_START
+        words.all { word -> partner.hasWordStartingWith(word) } -> PartnerMatch.WORD_START
+        words.all { word -> partner.contains(word) } -> PartnerMatch.INSIDE_WORD
+        else -> null
+    }
+}
+
+/**
+ * Checks every occurrence of the prefix, because an early one may be inside a word while a later
+ * one starts a word, as with "shop" in "bishop shop".
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
+
+/**
+ * Lowercases the text, drops accents and leaves single spaces between words only; for example,
+ * " Café  Central " becomes "cafe central".
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
 
 /**
  * Preview with one arbitrary filter and no certificate info, so the list is null and the
@@ -222,6 +305,19 @@
     // The list state is remembered here so the scroll position survives recomposition and can be
     // reset by the effect below.
     val listState = rememberLazyListState()
+    // The list the effect handled last. It starts as the first composed list, so a scroll position
+    // restored together with the screen is not reset.
+    val handledList = remember { mutableStateOf(list) }
+    // Each new filter or search result scrolls back to the top. The effect stands outside the when
+    // so that it also notes an empty result, and the list shown after it starts at the top again.
+    LaunchedEffect(key1 = list) {
+        if (handledList.value != list) {
+            handledList.value = list
+            if (!list.isNullOrEmpty()) {
+                listState.animateScrollToItem(0)
+            }
+        }
+    }
     when {
         // Only a non-null empty list shows the empty placeholder; a null list takes the else
         // branch and shows an empty LazyColumn.
@@ -234,19 +330,16 @@
         }
 
         else -> {
-            // Keyed on the list, so each new filter or search result scrolls back to the top; this
-            // also runs on first composition.
-            LaunchedEffect(key1 = list) { listState.animateScrollToItem(0) }
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState
             ) {
-                // Lazy list keys must be unique, so the list can hold at most one certificate with
-                // a null id, which maps to key 0.
-                items(
+                // Lazy list keys must be unique, so a certificate with a null id is keyed by its
+                // position, which lets the list hold several of them.
+                itemsIndexed(
                     items = list.orEmpty(),
-                    key = { certificate -> certificate.id ?: 0 }
-                ) { item ->
+                    key = { index, certificate -> certificate.id ?: "no-id-$index" }
+                ) { _, item ->
                     CertificateItemView(
                         certificate = item,
                         onClick = {
